Pausing the stream in full screen and then turning a large tablet (where the orientation is left free) or coming back to the app after the system has reclaimed it loses the viewer's place. The screen is rebuilt from its original extras, so a stream that was paused starts playing again and the position goes back to the beginning of the window. The full screen should come back exactly as it was left: the same play or pause state and the same window and position. A fresh start from the chat screen should still behave as it does today.

Today the screen keeps three pieces of playback state in plain fields: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` copies them out of the player in `onPause`, and `initializeVideo` feeds them back in `onResume`. This works for a pause and resume of the same activity instance, which is what the header comment promises.

The gap appears when the activity instance itself is replaced. On screens of 6.5 inches or more, an `orientation` extra other than "1" or "2" leaves the orientation free. A rotation there is a configuration change, so Android destroys the activity and creates a new one. The same happens when the process is killed in the background and the user returns. The new instance starts with `currentWindow = 0` and `playbackPosition = 0` from the field initialisers, and `playWhenReady` is read again from the `play` extra in `onCreate`. Whatever the viewer did on this screen is forgotten.

Here is a concrete case. StreamChat opens the screen with `play` "1". The viewer taps to pause at window 0, 42000 ms, and then rotates. With the present lines, `onPause` stores false, 0 and 42000 in the old instance's fields, and that instance is then thrown away. The new one has `playWhenReady` true from the extra, seeks to window 0, position 0, and plays. With the new lines, the old instance writes false, 0 and 42000 into its saved instance state. The new `onCreate` reads the extra first and then overrides it with the saved values, so `initializeVideo` seeks to 0, 42000 and prepares paused.

The platform already offers the mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and only hands to `super`. I prefer that to two alternatives that the code might suggest. Locking the orientation on large screens would remove one trigger and ignore process death, and it would change the orientation behaviour that the `orientation` extra controls today. Pushing the state into the Intent extras would blur "how I was asked to start" with "where I am now" and would not survive process death any better. The bundle is exactly the store for "where I am now".

Order matters in `onCreate`. The `play` extra still sets `playWhenReady` first, so a fresh start behaves exactly as before, including the null-means-play rule. Only when `savedInstanceState` is non-null do the three saved values replace the field defaults and the extra-derived value. I pass the current field value as the default to each `get` call, so a bundle that somehow lacks a key leaves the behaviour as it is today instead of inventing a new value. The restore happens before the player exists, so `initializeVideo` in the first `onResume` sees the restored values without any other change to it.

Saving has a timing subtlety. For apps targeting Android P and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause` has released the player and filled the fields. For earlier targets the framework makes no promise about its order relative to `onPause`. It can run while the player is still alive, and then the fields would hold the values from the previous release, or the initial zeros. The save method therefore reads from the player when `player` is non-null and otherwise trusts the fields. To avoid writing the same three reads twice, I move them into a small private helper that both `releasePlayer` and the save path call. `releasePlayer` keeps its null check, its order (read, then release, then null out) and its existing comment about reading before release.

Reading the player in the save path does not release it. If the activity then goes to `onPause`, `releasePlayer` reads again, and the values are at worst a few hundred milliseconds newer, which is what they should be. It also updates `playWhenReady` from the player, as release does, so the field and the saved state agree with whatever the touch toggle last set. The touch listener itself stays as it is. It still flips the field and the player, and it is outside the scope of this change.

The keys are private constants on the class, so no other code depends on them. They live only in the instance-state bundle that the framework hands back to this same class, so they form no stored format that a server or a caller depends on. `onBackPressed` still sends `playWhenReady` as "1" or "0" to StreamChat, so back navigation is unchanged. After a recreation it simply reports the restored state, which is the correct current state. Tests that start this screen from StreamChat and press back never pass a saved bundle, so they take the unchanged fresh-start path.

Comments need to follow the code. The header comment says releasing saves state "so the next onResume continues from there". That is still true, but it should also say that the same state now survives recreation. The class Javadoc should state that on recreation the saved play state wins over the `play` extra, because a caller might otherwise expect the extra to always decide. The field comments say the toggle is "reset from the player whenever it is released" and that "the first resume starts at window 0, position 0". Both need to mention the saved state, because the first resume of a recreated instance no longer starts at zero.

There are a few edge cases. The orientation logic in `onCreate` still runs on every creation and is unaffected. For a live HLS window the restored position may fall outside the current live window by the time the player prepares. That is the same situation as a long pause and resume today, and the player handles it the same way, so I add nothing for it. `prepare(mediaSource, false, false)` after `seekTo` already keeps the seek, as the existing comment notes. A recreation that happens before the first `onResume` would save the initial fields, which matches what a fresh start would do anyway.

A Robolectric test should pin down the behaviour. First, start the activity with `play` "1", resume it, set the player paused at a known position, and capture the bundle through `onSaveInstanceState`. Recreate the activity with that bundle and check that the new player reports play-when-ready false and that `onBackPressed` sends `play` "0". Second, start with no saved bundle and confirm that the extra still decides, with "0" paused, "1" playing and no extra playing. The existing StreamChat test for the full-screen intent and back press should pass untouched.

@@ -2,8 +2,9 @@
  * onCreate reads the extras, makes the window full screen and keeps it on, and picks the
  * orientation from the screen's diagonal. It also sets the touch toggle. The player is built in
  * onResume and released in onPause. Releasing saves the window, the position and the play state,
- * so the next onResume continues from there. Back hands the current play state to a new
- * StreamChat.
+ * so the next onResume continues from there. The same three are also kept in the saved instance
+ * state, so a screen recreated after a rotation or after its process was reclaimed continues
+ * where the old one stopped. Back hands the current play state to a new StreamChat.
  */
 package com.melvitor.manaplayer.StreamChannel;
 
@@ -35,10 +36,17 @@
 
 /**
  * The stream full screen, started by StreamChat's full-screen button with url, channel,
- * orientation, chatroom, menuChannel and play ("1" plays, "0" starts paused). Back returns to
- * StreamChat with the same stream and the play state as it is now.
+ * orientation, chatroom, menuChannel and play ("1" plays, "0" starts paused). When the screen is
+ * recreated, the play state, window and position it saved win over the play extra. Back returns
+ * to StreamChat with the same stream and the play state as it is now.
  */
 public class StreamFull extends Activity {
+    /**
+     * Keys of the playback state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_POSITION = "playbackPosition";
     /**
      * These five are only kept to be passed back to StreamChat.
      */
@@ -50,11 +58,12 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     /**
-     * Toggled by touch and reset from the player whenever it is released.
+     * Toggled by touch and reset from the player whenever it is released or its state is saved.
      */
     private boolean playWhenReady;
     /**
-     * Saved across pause and resume; the first resume starts at window 0, position 0.
+     * Saved across pause and resume, and in the saved instance state across recreation; the first
+     * resume of a fresh start begins at window 0, position 0.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -73,6 +82,14 @@
         stream_selected = extras.getInt("menuChannel");
         // A missing "play" extra gives null, which plays.
         playWhenReady = !"0".equals(extras.getString("play"));
+        // A recreated screen (after a rotation, or when the process is brought back) continues
+        // with the state it saved rather than with the extras it was first started with. Each
+        // value falls back to what it already holds if its key is missing.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+        }
 
         // As in StreamChat: phones stay in portrait, larger screens keep the orientation asked for.
         DisplayMetrics dm = new DisplayMetrics();
@@ -123,12 +140,19 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Copies the window, the position and the play state out of the live player into the fields.
+     */
+    private void storePlayerState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Read before release, since the player cannot be used after it.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            storePlayerState();
             player.release();
             player = null;
         }
@@ -145,6 +169,19 @@
     public void onPause() {
         super.onPause();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this may run before onPause, while the player is still alive, so the
+        // state is read from the player then; otherwise releasePlayer has already stored it.
+        if (player != null) {
+            storePlayerState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     @Override
